Duplicate detection for P problems gives up on the whole known-problem list as soon as one entry is malformed. A known summary with a missing or non-numeric problem state, a missing refcode, or a stored problem that is not of the expected problem type throws out of the scan. The same happens when a matching problem has no parts list or a FRU without a location list. Any real duplicate later in the list is then missed. Malformed entries should be skipped on their own, so that the remaining summaries are still checked.

The filter narrows the known summaries to the failing system and then walks them one at a time. For each one it first tries a PLID match. If that fails, it tests whether the summary's problem state parses to 1 and whether its refcode equals the new problem's refcode. The whole walk sits inside a single try with a catch that only traces the exception. Any exception thrown while one summary is being looked at therefore ends the loop for every summary after it. The comment on that catch already admits this: duplicateProblems may hold whatever was added before the failure, and nothing after it.

Several spots in the loop throw on data that is merely odd. The first is Integer.parseInt(knownProblemSummary.getProblemState()). A null state or one that is not a number throws NumberFormatException. The second is knownProblemSummary.getRefcode().equals(...), which throws NullPointerException when the summary carries no refcode. The third is the cast (CommonProblem) pm.getProblem(...), which throws ClassCastException if the manager hands back some other kind of problem. The same cast, to PIProblem, sits in checkForPlidMatch. That one is reached for every summary whose PLID matches, so a known problem that is a CommonProblem but not a PIProblem kills the scan during the PLID step, before the refcode check ever runs.

The last failure is in isP7IHFipProblem, and it is reached on a path that is otherwise correct. doFrusMatch deliberately returns true when both parts lists are null, so two problems with no FRUs and the same refcode count as matching. A few lines later it calls isP7IHFipProblem(knownProblem). That method calls partsList.iterator() on the null list, and its comment even says a null parts list throws NullPointerException. The outcome is that, on the refcode path, the one case doFrusMatch goes out of its way to accept can never produce a duplicate. Inside that method, a null FRU or a FRU whose getLocationList() is null throws the same way.

Take a concrete list. The failing system has two known summaries. A has problem state null and some refcode. B has state "1", the same refcode as the new problem, and equal FRU lists, and neither problem calls home. Today the loop reaches A, checkForPlidMatch returns false, and Integer.parseInt(null) throws. The catch traces it and the method returns with duplicateProblems still empty, so the caller treats the new problem as new. After the change A gets state -1, fails the state test and is passed over. B is then checked, matches, and is added.

A second case shows the parts problem. The new problem and known summary C share a refcode, C is in state 1, and both problems have getParts() == null. Today doFrusMatch returns true, isP7IHFipProblem throws on the null list, and C is not added. After the change isP7IHFipProblem returns false for a null parts list. With both call-home flags false, the test newCallHome && !knownCallHome && !isP7IHFipProblem is false, so C is added as a duplicate. That is what doFrusMatch already intended.

I considered a per-iteration try/catch around the loop body. It would be the smallest change, but it would also swallow genuine faults, such as a broken problem manager or a failure in checkForCollection, and report them as "skip this one". It also hides which field was bad. Checking each field where it is read keeps the outer catch for unexpected failures and lets each skip leave a specific trace line. It also keeps the order of the checks as it is.

For the state I add a small private helper, parseProblemState. It returns the parsed number, or -1 when the state is null or does not parse, and traces the reason. The value -1 can never equal 1, so a bad state simply fails the state-1 test. The helper trims before parsing. A padded state such as " 1" used to throw and now counts as state 1. That is the only case where a state that used to be rejected can now count as state 1. I think it is the right reading of the data, and it is worth naming. The refcode is read once into a local. A null refcode makes the condition false rather than throwing, and the trace message reuses the local.

For the retrieved problems I take the manager's result into an Object first and test it with instanceof before casting. Using Object means the code compiles whatever the declared return type of getProblem is. The existing null checks and their trace texts stay as they are. A separate branch handles the wrong-type case: the refcode loop continues to the next summary, and checkForPlidMatch returns false. Returning false from the PLID check is enough. The loop then goes on to the refcode test for the same summary, and that test applies its own instanceof CommonProblem check. A known problem that is a CommonProblem but not a PIProblem can therefore still be found as a refcode duplicate, instead of aborting the scan as it does now.

In isP7IHFipProblem a null parts list returns false straight away, with an exit trace. A null FRU or a FRU with a null location list sets the flag to false and breaks, just as a non-matching location does today. A FRU whose locations cannot be read cannot be shown to be an IH/FIP FRU. I leave the existing handling of empty location lists untouched, since that is not the subject here. The comment at the top of the method claims a null parts list throws, and the new lines make that false, so I rewrite that sentence.

Other comments need the same care. The filter javadoc should say that malformed summaries are skipped and the rest are still checked. The comment over the refcode test gains a note on what happens to a missing state or refcode. The outer catch comment should say that malformed summaries are handled above and that only other exceptions land there. The checkForPlidMatch javadoc should say that a known problem that is not a PIProblem gives false.

A caller will notice that duplicates may now be found where previously nothing, or only a prefix of the matches, came back. Beyond that, a padded numeric state is accepted, and two problems that both lack parts lists can now be treated as duplicates. Nothing changes for well-formed data. Valid states parse the same way, non-null refcodes compare with the same equals, and problems of the right type take the same casts and branches.

I leave the other known weaknesses alone. The untrimmed PLID comparison and the unchecked null failing system each have their own comment already, and they concern the new problem rather than a malformed known entry.

Tests should feed a list with a bad entry ahead of a good one. The cases are a null state, a state of "abc", a null refcode, a known problem that is a CommonProblem but not a PIProblem on a PLID match, and a known problem of an unrelated type on a refcode match. In each case the good entry must still be added. A further test needs both problems with null parts lists, the same refcode and state 1, and should expect the known problem to come back. One more should give a FRU with a null location list and confirm that the call-home rule then applies as for any non-IH/FIP problem. Finally, " 1" should be checked to count as state 1.

@@ -51,6 +51,9 @@
 	 * known problem is a duplicate if its PLID matches (and, for a squadrons
 	 * BPC, its FRU list matches too), or if it is in state 1 with the same
 	 * refcode and a matching FRU list. Nothing is added if no problem is set.
+	 * A known summary whose state is missing or not a number, whose refcode is
+	 * missing, or whose stored problem is not of the expected type is skipped,
+	 * and the remaining summaries are still checked.
 	 */
 	@Override
 	public void filter(List duplicateProblems, List knownProblemSummaryList)
@@ -126,23 +129,33 @@
 						}
 
 						// if the refcodes themselves match and the known
-						// problem's state is 1
-						if ((Integer.parseInt(knownProblemSummary.getProblemState()) == 1)
-								&& knownProblemSummary.getRefcode().equals(
-										((CommonProblem) _problem).getRefcode()))
+						// problem's state is 1; a summary whose state is missing
+						// or not a number, or whose refcode is missing, is skipped
+						int knownState = parseProblemState(knownProblemSummary);
+						String knownRefcode = knownProblemSummary.getRefcode();
+						if ((knownState == 1) && (knownRefcode != null)
+								&& knownRefcode.equals(((CommonProblem) _problem).getRefcode()))
 						{
 							Trace.trace(TRACE_MASKF, " refcode is matching knownProblem("
 									+ knownProblemSummary.getProblemNumber() + ") refcode = "
-									+ knownProblemSummary.getRefcode());
-
-							CommonProblem knownProblem = (CommonProblem) pm
-									.getProblem(knownProblemSummary.getUuid());
-
-							if (knownProblem == null)
+									+ knownRefcode);
+
+							Object retrievedProblem = pm.getProblem(knownProblemSummary.getUuid());
+
+							if (retrievedProblem == null)
 							{
 								Trace.trace(TRACE_MASKF, " problem could not be retrieved ");
 								continue;
 							}
+
+							if (!(retrievedProblem instanceof CommonProblem))
+							{
+								Trace.trace(TRACE_MASKF, " problem " + knownProblemSummary.getUuid()
+										+ " is not a CommonProblem, skipping");
+								continue;
+							}
+
+							CommonProblem knownProblem = (CommonProblem) retrievedProblem;
 
 							if (doFrusMatch((CommonProblem) _problem, knownProblem))
 							{
@@ -177,8 +190,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception is only traced, so duplicateProblems may hold duplicates added before
-			// the failure.
+			// Malformed known summaries are skipped above. Any other exception is only traced, so
+			// duplicateProblems may hold duplicates added before the failure.
 			Trace.trace(TRACE_MASKF, e);
 		}
 
@@ -193,8 +206,14 @@
 		Trace.trace(TRACE_MASKF, "-> isP7IHFipProblem()");
 		
 		// An empty parts list, or FRUs with empty location lists, leave the flag false, so such a
-		// problem is never flagged. A null parts list throws NullPointerException.
+		// problem is never flagged. A null parts list, a null FRU or a FRU without a location
+		// list is not flagged either.
 		List partsList = problem.getParts();
+		if (partsList == null)
+		{
+			Trace.trace(TRACE_MASKF, "<- isP7IHFipProblem() no parts list, returns false");
+			return false;
+		}
 		Iterator partsIt = partsList.iterator();
 		
 		boolean flagP7IHFIPFRU = false;
@@ -206,6 +225,13 @@
 		while (partsIt.hasNext()) {
 			CommonPaFru fru = (CommonPaFru) partsIt.next();
 			
+			if (fru == null || fru.getLocationList() == null)
+			{
+				// a FRU without locations cannot be shown to be an IH/FIP FRU
+				flagP7IHFIPFRU = false;
+				break;
+			}
+
 			ArrayList locList = fru.getLocationList();
 			Iterator<String> locIt = locList.iterator();
 						
@@ -267,7 +293,8 @@
 
 	/**
 	 * Returns true only after adding the known problem to duplicateProblemsList. Both PLIDs must
-	 * be present, and this problem's PLID must not be blank or "0".
+	 * be present, and this problem's PLID must not be blank or "0". A known problem that is not
+	 * a PIProblem gives false, so the caller can still check it by refcode.
 	 */
 	private boolean checkForPlidMatch(Problem thisProblem, ProblemSummary knownProblemSummary,
 			ProblemManager pm, List duplicateProblemsList)
@@ -309,8 +336,8 @@
 				boolean squadronsBPC = (!knownProblemSummary.isSupportsSRCLookup() && (owningMTMS != null) && (!owningMTMS
 						.equals(knownProblemSummary.getPrimaryReportingMTMS())));
 
-				PIProblem knownProblem = (PIProblem) pm.getProblem(knownProblemSummary.getUuid());
-				if (knownProblem == null)
+				Object retrievedProblem = pm.getProblem(knownProblemSummary.getUuid());
+				if (retrievedProblem == null)
 				{
 					Trace
 							.trace(TRACE_MASKF,
@@ -318,6 +345,16 @@
 					return false;
 				}
 
+				if (!(retrievedProblem instanceof PIProblem))
+				{
+					Trace
+							.trace(TRACE_MASKF,
+									"<- PISDBDuplicateProblemFilter.checkForPlidMatch(): returns false known problem is not a PIProblem");
+					return false;
+				}
+
+				PIProblem knownProblem = (PIProblem) retrievedProblem;
+
 				if (!squadronsBPC)
 				{
 					duplicateProblemsList.add(knownProblem);
@@ -349,6 +386,33 @@
 		Trace.trace(TRACE_MASKF, "<- PISDBDuplicateProblemFilter.checkForPlidMatch(): returns false");
 
 		return false;
+	}
+
+	/**
+	 * Returns the state of the known summary as a number, or -1 when the state is missing or is
+	 * not a whole number, so that such a summary never counts as being in state 1. Surrounding
+	 * blanks are ignored.
+	 */
+	private int parseProblemState(ProblemSummary knownProblemSummary)
+	{
+		String state = knownProblemSummary.getProblemState();
+		if (state == null)
+		{
+			Trace.trace(TRACE_MASKF, " known problem " + knownProblemSummary.getUuid()
+					+ " has no problem state, skipping");
+			return -1;
+		}
+
+		try
+		{
+			return Integer.parseInt(state.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			Trace.trace(TRACE_MASKF, " known problem " + knownProblemSummary.getUuid()
+					+ " has invalid problem state (" + state + "), skipping");
+			return -1;
+		}
 	}
 
 	private List reduceKnownBasedOnTime(List knownProblemSummaryList)
